Reporting a comment for abuse handles a few failures badly. If the connection drops while the report is being sent, the user gets the same outcome as for any other failure, although the task already has a separate no-internet result. And if the report succeeds after the user has left the screen or put the app in the background, showing the confirmation can crash the app. A lost connection should be reported as one, and a successful report should never end in a crash. A backgrounded screen should still show its confirmation when the user returns.

There are two weak spots here, and both concern what the user learns after the report has been sent. The first is in the background half. IllegalStateException and IOException share one catch clause, which prints the stack trace and returns "false". The class comment lists "no_internet" as a result of its own, so the task already has a way to say that the connection is the problem. A connection that breaks during the post never reaches it, and the user probably reads a general error when checking the network would be the useful advice.

The second is in the "true" case. It builds a ReportBlockDialog and calls show with the fragment manager of the activity. That method commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state, or once its fragment manager is destroyed. The post takes as long as the network takes, so the user has time to press home, go back or rotate the device. ReportBlockActivity starts the task with itself as the context, so this is the screen that may be gone when the answer arrives. The report has succeeded, and the app crashes while trying to say so.

For the connection I split the catch. An IOException gives "no_internet" in two cases: when it is an UnknownHostException, or when AppUtils.isNetworkConnected, asked again with the application object, says there is no network. Any other IOException still gives "false", and so does IllegalStateException. I do not want to turn every IOException into "no_internet", because a read that fails on a working network may well be the server's fault, and sending the user to check the Wi-Fi would be wrong. UnknownHostException needs its own test because a device can be attached to a network that leads nowhere; the connectivity check may then still answer yes while the name lookup fails.

Two inputs show the difference. Take comment "42" with the network switched off halfway through the post, so that a SocketException comes out. At present the result is "false". With the split clause the second check finds no network and the result is "no_internet". If the post instead fails with a SocketTimeoutException while the network is still up, the result is "false" both before and after. I assume ApiClient.post lets these exceptions through without wrapping them, which still has to be checked; a wrapped UnknownHostException would depend on the second check alone.

For the dialog, wrapping show in a try block and swallowing the exception would stop the crash, but it would also lose the confirmation for someone who only switched apps for a moment. So I treat the two situations differently. When the activity is finishing or destroyed, there is no screen left to carry the dialog, and the method returns. Otherwise the dialog goes in through a transaction committed with commitAllowingStateLoss, which is accepted after the state is saved and lets the dialog appear when the activity comes back.

The price of that commit is that the dialog is lost if the system kills the process before the user returns. I accept this, since the report itself is already stored on the server and only the notice disappears. Rotation is a similar limit: if the old activity is destroyed, its replacement shows nothing, because the task holds only the old context. Solving that would need the screen to take part.

The dialog code moves into a private method so that the switch stays readable. The arguments, the non-cancelable setting and the empty tag are as before, so ReportBlockDialog should behave the same on a visible screen. The authentication case keeps its current behaviour. The class comment has to mention the wider meaning of "no_internet" and the skipped dialog.

Tests should pin down the result for an UnknownHostException, for another IOException with and without a network, and for an IllegalStateException. On the screen side, they should deliver "true" to a resumed activity, to a stopped one that is then resumed, and to a destroyed one, expecting a dialog in the first two cases and no exception in any.

@@ -3,8 +3,10 @@
  * executes it with three strings, comment id, activity id and reason; doInBackground posts them
  * with the current user id and returns "true", "false", "no_internet" or the server text "Auth
  * token do not match". onPostExecute shows a success dialog, or calls showSecondLoginMessage and
- * finishes the activity, or shows a short toast. The context must be an AppCompatActivity, since
- * the success and auth branches cast it.
+ * finishes the activity, or shows a short toast. A connection that is lost while posting counts as
+ * "no_internet" too. The success dialog is skipped once the activity is finishing or destroyed,
+ * but is still added while the activity is only in the background. The context must be an
+ * AppCompatActivity, since the success and auth branches cast it.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import com.targetbatch.courses.R;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +53,16 @@
             try {
                 response = ApiClient.post("comments/" + params[0] + "/reportabuse", paramsLocal);
 
-            } catch (IllegalStateException | IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The connection can drop after the check made before posting, so it is checked
+                // again. A failed host lookup means no usable internet even on a joined network.
+                if (e instanceof UnknownHostException
+                        || !AppUtils.isNetworkConnected(ApplicationLevel.getInstance())) {
+                    return "no_internet";
+                }
+                return "false";
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
                 return "false";
             }
@@ -71,13 +83,7 @@
         super.onPostExecute(result);
         switch (result) {
             case "true":
-                ReportBlockDialog dialog = new ReportBlockDialog();
-                dialog.setCancelable(false);
-                Bundle options = new Bundle();
-                options.putBoolean("IS_COMMENT_REPORTED_SUCCESS", true);
-                dialog.setArguments(options);
-                dialog.show(((AppCompatActivity) context)
-                        .getSupportFragmentManager(), "");
+                showReportedDialog();
                 break;
             case "Auth token do not match":
                 cancel(true);
@@ -104,4 +110,26 @@
         super.onPreExecute();
     }
 
+    /**
+     * Tells the user that the report went through. Does nothing once the activity is finishing or
+     * destroyed, because there is no screen left to carry the dialog.
+     */
+    private void showReportedDialog() {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ReportBlockDialog dialog = new ReportBlockDialog();
+        dialog.setCancelable(false);
+        Bundle options = new Bundle();
+        options.putBoolean("IS_COMMENT_REPORTED_SUCCESS", true);
+        dialog.setArguments(options);
+        // show() throws IllegalStateException once the activity has saved its state, so the dialog
+        // is committed in a way that also works while the activity is in the background.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, "")
+                .commitAllowingStateLoss();
+    }
+
 }
